When the absence dialog is opened for several date ranges, its range list gives no hint that a range already contains a fully booked day. The user picks a type, presses OK and only then gets an error for each such range, while the other ranges are processed normally. We want the list to show from the start which ranges will not be created because a day in them is already fully booked, judged by the same rule that applies on OK. What gets created on OK, and the error message, must stay as they are.

For every entry in zeitbereiche the dialog builds one line from "Von ", the start date, " bis " and the end date, and adds it to htmlList. That line says nothing about bookings. The decision whether a range may be created is taken later, inside the loop of generateAbwesenheiten: it fetches the day bookings of the range, sums factor times rating over 100 per day, and sets anlagenErlaubt to false as soon as one day reaches 1.0. The information exists, but the user gets it only after confirming.

The cause is that the rule lives inline in the loop that also creates the absences, so nothing else can ask the question. I move it into a private method, hatVollVerbuchtenTag, which takes a DateRange and answers yes or no, and let both the list and the creation loop use it. Copying the summation into the list code would be shorter to think about, but then the marker and the actual outcome could drift apart, and a marker that disagrees with what OK does is worse than none.

There is already a method just above generateAbwesenheiten that returns a booked share, ending in return verbrauch, and reusing it is tempting. I don't, because by its comment it is meant for the start day of single-day ranges, whereas the check on OK walks all days of a range and ignores days where getUrlaubAusnahme is not null. The list has to follow the rule that decides creation, so that exact rule is what I extract, including the exception handling and the comparison with at least 1.0.

Take two ranges, 3 to 5 June and 10 to 11 June, where 4 June carries two absences of factor 0.5 at rating 100. The sum for that day is 0.5 plus 0.5, so 1.0, and the first range is blocked. Today both lines read alike, just "Von … bis …". With the change the first line ends in " (bereits belegt, wird nicht angelegt)" and the second stays as it is. If 4 June held only one of those absences, the sum would be 0.5, the comparison would fail, and neither line would be marked. A day with a factor of 1.0 but an exception entry counts as 0 and does not mark its range either.

I keep the check in the creation loop and do not remember the result from when the list was built. The marker is a snapshot taken at opening; bookings may change while the dialog is open, and an absence created for an earlier range in the same loop could fill a day of a later, overlapping one. Asking again for each range at its turn keeps the present behaviour on OK. Returning true at the first full day matches the existing break, so no more days are examined than before.

Removing blocked ranges from the list, or disabling OK, would also be possible, but both change what happens for the caller. Two of the places that open this dialog read isKlickOk afterwards, and the free ranges should still be creatable in one go. A plain text suffix leaves all of that alone. It goes through translate like the neighbouring fragments; the new text probably needs an entry in the translation data for other languages, which still has to be checked.

The additional work is one more call to getTageszeitBuchungen per range while the dialog is built, which probably means reading from the server. I limit it to the case of several ranges through einzelModus, since with a single range the date fields take the place of the list and the marker would never be seen. The description at the top of the class gains a sentence about the marking.

A test should pin the boundary: a day at 0.5 plus 0.5 blocks, a day at 0.5 does not, a full day with an exception does not, and a full day in the middle of a range blocks the whole range. Beyond that, it should confirm that for several ranges the marked lines are precisely those for which OK creates nothing when the bookings do not change in between.

@@ -5,7 +5,8 @@
  * share field keep three things in step through checkTeiltaegig and updateAnteil: the OK button,
  * the allowed share and the computed result. On OK, generateAbwesenheiten creates an absence for
  * each range that has no fully booked day, then starts a workflow or creates an assignment message
- * for it. The second constructor fills fields from a template and locks them.
+ * for it. With several ranges, the range list marks those that would be skipped for such a day.
+ * The second constructor fills fields from a template and locks them.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -312,7 +313,11 @@
 			// = 0.5.
 			for (DateRange dateRangeTag : zeitbereiche)
 			{
-				final String str = translate("Von ") + df.format(dateRangeTag.getStartDate()) + translate(" bis ") + df.format(dateRangeTag.getEndDate());
+				String str = translate("Von ") + df.format(dateRangeTag.getStartDate()) + translate(" bis ") + df.format(dateRangeTag.getEndDate());
+				// The list is only shown for several ranges, so a single range needs no marker.
+				if(!einzelModus && hatVollVerbuchtenTag(dateRangeTag)){
+					str += translate(" (bereits belegt, wird nicht angelegt)");
+				}
 				htmlList.add(str);
 				if(!dateRangeTag.isEintaegig()){
 					teiltaegigErlauben = false;
@@ -526,6 +531,28 @@
 		return verbrauch;
 	}
 
+	/**
+	 * True when any day of the range already has a booked share of at least 1.0; 0.5 + 0.5 is
+	 * enough. Days with an exception count as 0.
+	 */
+	private boolean hatVollVerbuchtenTag(DateRange zeitbereich) {
+		List<Tageszeitbuchung> tzbs = person.getTageszeitBuchungen(zeitbereich.getStartDate(), zeitbereich.getEndDate());
+		for(Tageszeitbuchung tzb: tzbs){
+			double verbrauch = 0d;
+			if(tzb.getUrlaubAusnahme() == null){
+				for(Urlaub u: tzb.getUrlaube()){
+					verbrauch += u.getFaktor()*u.getAbwesenheitsartAnTag().getRating()/100d;
+				}
+			}
+
+			if(verbrauch >= 1.0){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void generateAbwesenheiten()
 	{
 		AbwesenheitsartAnTag abwesenheit = jxcbAbwesenheitsartAnTag.getSelectedItem();
@@ -551,27 +578,11 @@
 			boolean dialogAktiv = isActive();
 			for (DateRange bereichInput : zeitbereiche)
 			{
-				boolean anlagenErlaubt = true;
 				DateUtil startDate = bereichInput.getStartDate();
 				DateUtil endDate = bereichInput.getEndDate();
 
-				// A range is blocked when any of its days already has a booked share of at least
-				// 1.0; 0.5 + 0.5 is enough. Days with an exception count as 0.
-				List<Tageszeitbuchung> tzbs = person.getTageszeitBuchungen(startDate, endDate);
-				for(Tageszeitbuchung tzb: tzbs){
-					double verbrauch = 0d;
-					if(tzb.getUrlaubAusnahme() == null){
-						List<Urlaub> verbuchungen = tzb.getUrlaube();
-						for(Urlaub u: verbuchungen){
-							verbrauch += u.getFaktor()*u.getAbwesenheitsartAnTag().getRating()/100d;
-						}
-					}
-
-					if (verbrauch >= 1.0){
-						anlagenErlaubt = false;
-						break;
-					}
-				}
+				// Checked again here, because bookings may have changed since the list was built.
+				boolean anlagenErlaubt = !hatVollVerbuchtenTag(bereichInput);
 				if(anlagenErlaubt){
 					final Urlaub createAndGetUrlaub = person.createAndGetUrlaub(startDate, endDate,
 							jxSearchPerson.getObject(),
